On the reward popup, tapping the bottom button while the ad is not shown yet schedules the reward action to run half a second later. A second tap inside that half second, or a resume of the page, can start the same action again, so it runs twice. The scheduled action and the button countdown also keep running after the popup is destroyed and act on a closed page. The popup should run each reward action exactly once. Nothing it scheduled should run after it is gone. A later resume should reuse the action the user chose.

The bottom button's click handling has one special path. When the button's data matches the special value and `countdown` is not 0, the first tap flips `adReady` to true and calls `animateReward(mAdConfig.bottomButtonInfo.data)`. Any later tap goes to the `else` branch and calls `handleAdAction` with the same decoded constant the outer `equals` check compares against. So the second tap issues the same action as the first.

Inside `animateReward`, when `adShown` is false, the code posts an anonymous `Runnable` to a new `Handler` with a 500 ms delay. That runnable calls `handleAdAction(url)`. Nothing keeps a reference to it, so nothing can tell it is still pending and nothing can cancel it. `sourceName = url` is only assigned further down, on the `adShown` path, so the deferred path never records which action was chosen.

These lines give three concrete faults. First, a double tap. With `countdown` at 1 and `adShown` false, a tap at t=0 sets `adReady` and schedules the action for t=500. A second tap at t=200 finds `adReady` true and calls `handleAdAction` at once, and the scheduled runnable calls it again at t=500. The user gets the action twice. Second, `onResume` calls `handleAdAction(sourceName)` whenever `adReady` is true. In the deferred path `sourceName` was never set to `url`, so a resume during or after that window passes whatever value the field held before. During the window it also adds a second trigger next to the pending one. Third, nothing is torn down in `onDestroy`. If the popup is destroyed before t=500, the runnable still fires on the dead page. The `CountDownTimer` from `createCountdown` also keeps ticking: with `time` 5 the total is 6000 ms. Each tick calls `getResources()` and updates `bottomButton` on a destroyed activity.

The fix is to treat the deferred action as state the popup owns. I keep one `Handler` and the pending `Runnable` as fields, named `rewardHandler` and `pendingRewardAction`. `animateReward` stores the runnable before posting it, and the runnable clears the field as its first step when it runs. A non-null field then means exactly that the action is scheduled and has not run.

With that field in place, the three faults close in matching spots. The click `else` branch only calls `handleAdAction` when nothing is pending. After the deferred action has run, a further tap behaves as it does today. `onResume` also waits until nothing is pending, so it cannot fire alongside the scheduled runnable. `onDestroy` removes the pending callback from `rewardHandler` and cancels `countDownTimer` when one exists. The timer field is the same inherited one that `onAdFinished` already cancels before starting a new timer, so cancelling it on destroy follows the existing pattern.

For the resume case I move `sourceName = url` to the top of `animateReward`, ahead of the `adShown` check. The `adShown` path behaves exactly as before, because the same assignment simply happens a few statements earlier. The deferred path now records the chosen action too. A resume after the runnable has fired then repeats `url`, the way the `adShown` path already does, instead of a stale value.

I considered removing the pending runnable on the second tap and calling `handleAdAction` right away. That would change what the user sees, since the 500 ms wait exists to give the ad time to show. Ignoring the extra tap keeps the timing and removes only the duplicate. I also considered checking `isFinishing()` inside the runnable. That leaves the runnable queued and does nothing about the timer, whereas removing the callback and cancelling the timer in `onDestroy` handles both. Creating the `Handler` once as a field is safe: the activity is constructed on the main thread, and the file already uses the no-argument `Handler` constructor.

Some edge cases. `animateReward` is only reached from the click path when `adReady` was false, so it is normally scheduled at most once per page. The field still makes any stray extra call visible to the other checks. If `onAdFinished` runs more than once, its existing cancel-and-recreate of the timer is unchanged, and `onDestroy` cancels whichever timer is current. If the popup is destroyed before any timer exists, the null check skips the cancel. The runnable's `traceRun` helper and the `markStep` calls stay where they are.

A test should pin down several things. Two taps within 500 ms with `adShown` false should give exactly one `handleAdAction` call, and one tap with a wait past 500 ms should still give one. Destroying the activity before the delay should give no call at all. Destroying it in the middle of the countdown should stop further changes to the button text. Resuming after the deferred action has run should pass the same `url` that was scheduled.

@@ -43,6 +43,10 @@
     public String buttonText;
     public RewardConfig mAdConfig;
 
+    // 延迟执行的红包动作，页面销毁时需要移除
+    private final Handler rewardHandler = new Handler();
+    private Runnable pendingRewardAction;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -67,13 +71,22 @@
     public void onDestroy() {
         super.onDestroy();
         markStep(0.17457510818093236, "", 2483904257038759551L);
+        // 页面销毁后不再执行延迟动作和倒计时
+        if (pendingRewardAction != null) {
+            rewardHandler.removeCallbacks(pendingRewardAction);
+            pendingRewardAction = null;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         markStep(0.2556216297350058, "", 2738315656883477880L);
-        if (adReady) {
+        // 延迟动作尚未执行时不重复触发
+        if (adReady && pendingRewardAction == null) {
             handleAdAction(sourceName);
         }
     }
@@ -266,7 +279,8 @@
                             // 状态改变
                             adReady = true;
                             animateReward(mAdConfig.bottomButtonInfo.data);
-                        } else {
+                        } else if (pendingRewardAction == null) {
+                            // 延迟动作尚未执行时不重复触发
                             handleAdAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
@@ -280,11 +294,15 @@
 
     public final void animateReward(final String url) {
 
+        // 记录本次动作，onResume 时使用
+        sourceName = url;
+
         if (!adShown) {
             markStep(0.38552343685501855, "", -8363626731718582437L);
-            new Handler().postDelayed(new Runnable() {
+            pendingRewardAction = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRewardAction = null;
                     handleAdAction(url);
                     traceRun(9180468113542196769L, "");
                 }
@@ -292,12 +310,12 @@
                 public static long traceRun(long value, String tag) {
                     return 5627554557487166375L;
                 }
-            }, 500);
+            };
+            rewardHandler.postDelayed(pendingRewardAction, 500);
             return;
         }
 
         markStep(0.7986756335192218, "", 2327473583766045608L);
-        sourceName = url;
 
         try {
             final int w = popupAdContainer.getMeasuredWidth();
